Looking up a snapshot title by a code that no title has, such as 24 or -1, currently returns null, which can fail later wherever the title is used. Such codes should come back as Unknown, while every code that has a title keeps its present result.

The lookup by integer code reads a table filled from the enum's own values and hands back whatever the table holds. For a code with no constant the table holds nothing, so the method returns null, and the comment on the table says as much. The lookup itself does not fail, but the first thing that calls a method on the result or switches on it does, at a point where the offending code is no longer at hand. The enum already has a title for this situation: valueOf(0) gives Unknown.

I want the answer to come from the lookup itself, because that is the one place that knows the code was not found. Putting placeholder entries in the table would not work, since the set of unlisted codes is open-ended. Throwing would be stricter, but it turns a tolerant lookup into one that can abort its caller over one unfamiliar number, and the present comment deliberately rules out throwing. A plain check after the read is enough. I also give the table its type parameters, so the value can be held in a local without the cast that the raw Map forces today.

With 24, the present lines find no entry and return null; with the new lines the same miss gives Unknown. With 17 both give AtrialFibrillation, because a found entry is returned as it is. Zero still gives Unknown through its own entry, so a caller can no longer tell a real 0 from an unlisted code by the result alone. Converting the title for 24 back to a code gives 0, which I state in the method's comment.

Any caller that compares the result with null to detect a bad code would stop seeing that case, so that still has to be checked. The comment on the table also has to change, since its remark about null becomes false. A test should pin down 24 and -1 giving Unknown, 17 giving AtrialFibrillation, and every constant being found again by its own code.

@@ -38,9 +38,9 @@
 
     /**
      * Filled by the static block below from values(). A code with no constant, such as 24 or -1,
-     * is simply absent, so valueOf(int) returns null for it rather than throwing.
+     * is simply absent, and valueOf(int) answers Unknown for it rather than throwing.
      */
-    private static Map map = new HashMap<Integer, ESnapshotTitle>();
+    private static Map<Integer, ESnapshotTitle> map = new HashMap<Integer, ESnapshotTitle>();
 
     static {
         for (ESnapshotTitle snapshotTitleType : ESnapshotTitle.values()) {
@@ -60,10 +60,16 @@
 
     /**
      * Overloads the compiler-generated valueOf(String) and looks up by code instead, e.g.
-     * valueOf(17) gives AtrialFibrillation and valueOf(0) gives Unknown.
+     * valueOf(17) gives AtrialFibrillation and valueOf(0) gives Unknown. A code that belongs to
+     * no constant, such as 24 or -1, gives Unknown as well, so the result is never null. Such a
+     * code is not preserved: getInteger on the returned title gives 0.
      */
     public static ESnapshotTitle valueOf(int snapshotTitleType) {
-        return (ESnapshotTitle) map.get(snapshotTitleType);
+        ESnapshotTitle title = map.get(snapshotTitleType);
+        if (title == null) {
+            return ESnapshotTitle.Unknown;
+        }
+        return title;
     }
 
     /**
